Reading a score change always decodes both nested players in full, and writing one always emits both. A scoreboard or timeline that needs only the team, minute, added time and type still pays for two buffered objects, and cannot write the light form without stating a null assistant and player.

Let a caller choose to leave the players out in either direction. Reading that way should pass over their values and leave both fields null; writing that way should omit both keys. Anyone who does not ask for this must get exactly what they get today.

Today the reader has one mode. When selectName returns 0 or 1, the matching branch runs Assistant or Player through obj(true).nullable(), and obj(true) is the buffered form, so each nested object is collected before its own adapter sees it. The writer has one mode too: it names assistant and player and writes both before it reaches team. Nothing in either signature lets a caller say that the players are of no interest.

That matters because the remaining four keys are cheap and useful by themselves. Team, minute and addedTime each go through a nullable scalar adapter, and together with type they are enough to place a score change on a timeline. The two players are the only nested objects here, so they are the natural line to draw. A finer choice, such as a set of wanted keys, would also be possible, but it would invite misspelt names and combinations nobody needs, while saving almost nothing on scalars.

Both functions override the Adapter interface, so I can't add a parameter to them. I give each an overload that takes an includePlayers flag and let the override delegate with true. MatchEventsFragmentAdapter calls the two-argument fromJson and the three-argument toJson, and those calls keep resolving to the overrides. The flag has no default value on the overloads: a default would only blur which function a short call reaches, and the short form already exists.

On the reading side the important point is that the value still has to be consumed. Once selectName has matched a key, the reader is positioned on its value, so a branch that did nothing would leave the next selectName facing the wrong token. Dropping the two names from the list passed to selectName would work as well, since unknown keys are passed over, but then the branch numbers would shift and the comment about keeping both lists aligned would get harder to honour. Calling skipValue in branches 0 and 1 keeps RESPONSE_NAMES and all the indices as they are.

Take an object with assistant null, player holding a nested object, team "HOME", minute 45, addedTime 2 and type "GOAL". Under the present lines the player is decoded and the assistant is null. With includePlayers true the result is the same. With false, team, minute, addedTime and type come out the same, while assistant and player are both null. If the nested player were malformed in a way its adapter rejects, the full read would probably still throw, whereas the light read would step over it as long as it is well-formed JSON.

This introduces one ambiguity: after a light read, a null player can mean that it was skipped, not that the data had none. The caller made that choice, so I state it in the documentation instead of adding a marker to the fragment type. It is also why the writer needs the same option. Writing a lightly read value through the existing toJson emits assistant and player as explicit nulls, which claims something nobody checked. With the flag false, the output starts at team, and the two keys are simply absent.

Such output reads back without trouble, because no key is required and absent ones leave their fields null. The order of the keys that are written does not move. The opening comment says toJson always emits all six keys, which stops being true for every call, so it has to mention the option in both directions.

A test should pin that the short calls and the flag set to true give equal results for a value with both players present. It should also run a light read with the players placed first, in the middle and last, to prove that the scalars after a skipped object still arrive, and include one with a JSON null player. For writing, it should check that neither key appears with the flag false, and that a value whose players are set still loses them in that mode.

@@ -3,7 +3,8 @@
  * locals. The assistant and scorer are parsed by two private adapters that both wrap
  * StatPlayerFragmentAdapter, while team, minute, addedTime and type use plain nullable scalar
  * adapters. No key is required, so an empty object decodes to a value with every field null.
- * toJson always emits all six keys in one fixed order.
+ * toJson emits all six keys in one fixed order. Both directions also take includePlayers; passing
+ * false skips the two nested players when reading and omits their keys when writing.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -20,7 +21,15 @@
 object ScoreChangeFragmentAdapter : Adapter<ScoreChangeFragment> {
     private val RESPONSE_NAMES = listOf("assistant", "player", "team", "minute", "addedTime", "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoreChangeFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoreChangeFragment =
+        fromJson(reader, customScalarAdapters, includePlayers = true)
+
+    /**
+     * Reads a score change, decoding the nested players only when [includePlayers] is true. When it
+     * is false their values are skipped, so assistant and player are null whatever the JSON holds;
+     * a null there then says nothing about who scored or assisted.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includePlayers: Boolean): ScoreChangeFragment {
         var _assistant: ScoreChangeFragment.Assistant? = null
         var _player: ScoreChangeFragment.Player? = null
         var _team: String? = null
@@ -32,9 +41,18 @@
             // index 4 and fills _addedTime. Keep both lists aligned when editing.
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Both nested players use obj(true), the buffered object form, wrapped in
-                // nullable() so a JSON null leaves the field null.
-                0 -> _assistant = Assistant.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> _player = Player.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // nullable() so a JSON null leaves the field null. When players are left out the
+                // value must still be consumed, so that the next selectName starts at a key.
+                0 -> if (includePlayers) {
+                    _assistant = Assistant.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
+                1 -> if (includePlayers) {
+                    _player = Player.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 2 -> _team = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> _minute = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> _addedTime = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -53,10 +71,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScoreChangeFragment) {
-        writer.name("assistant")
-        Assistant.obj(true).nullable().toJson(writer, customScalarAdapters, value.assistant)
-        writer.name("player")
-        Player.obj(true).nullable().toJson(writer, customScalarAdapters, value.player)
+        toJson(writer, customScalarAdapters, value, includePlayers = true)
+    }
+
+    /**
+     * Writes a score change. When [includePlayers] is false the assistant and player keys are
+     * omitted altogether, not written as null, even if [value] has them.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScoreChangeFragment, includePlayers: Boolean) {
+        if (includePlayers) {
+            writer.name("assistant")
+            Assistant.obj(true).nullable().toJson(writer, customScalarAdapters, value.assistant)
+            writer.name("player")
+            Player.obj(true).nullable().toJson(writer, customScalarAdapters, value.player)
+        }
         writer.name("team")
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.team)
         writer.name("minute")
